The reporter always retries a failed post exactly five times, so every call can make up to six HTTPS attempts. The limit is hard-coded in several places. Callers have no way to choose fewer attempts, for example on a metered connection or for a one-shot post, or more attempts. A caller should be able to set the retry limit per reporter, either when creating it or afterwards. Zero should turn retrying off, and negative limits should be rejected. Reporters that do not set a limit must behave exactly as they do today.

Today postData resets retryCount to 0 and calls postWithRetry. Each attempt that throws an IOException, or that finishes with a response code of -1, recurses with a count one higher. It does this only while the count is below the literal 5. The number 5 appears four times: twice as the `< 5` retry guard and twice as the `== 5` test that decides whether to send the "dd_report_error_01" state. Several comments spell out the consequence as "six attempts". The limit is a property of how patient the caller wants to be, but nothing outside the class can influence it.

What I want is a per-instance setting for the retry limit. It defaults to 5, so an unconfigured reporter is indistinguishable from today's. I will hold it in a field, maxRetries, initialised from a package-level DEFAULT_MAX_RETRIES constant. That way the default has one name instead of being repeated. Both the retry guards and the report tests will compare against the field instead of the literal.

There are two natural ways to let callers supply it: a constructor argument or a setter. I will offer both. A second public constructor takes the context and the limit, delegates to the existing one-argument constructor so the TLS setup is not duplicated, and then calls the setter. The setter and a matching getter are final, like postData, and package-private. That matches how this package-private class is used. The existing constructor keeps its signature, so anything constructing a reporter today still compiles and gets the default.

I considered passing the limit into postData itself. That would mean a new overload on every call, and it would split the policy between the call site and the instance. The retry counter already lives on the instance and is shared across calls, so a limit on the instance fits the existing shape better.

Validation is simple. A negative limit has no sensible meaning, because `retryCount < maxRetries` would never hold and `retryCount == maxRetries` could never be reached. So the setter throws IllegalArgumentException and names the offending value. Zero is allowed and means exactly one attempt.

The zero case needs thought because of where error reporting lives. The error state is only sent from a frame that itself retried, after the nested chain unwinds and retryCount equals the limit. With maxRetries at 0, the first attempt that fails with an IOException takes the else branch: 0 < 0 is false, so it logs and returns an empty string. No frame ever recursed, so no frame ever checks for the report, and no "dd_report_error_01" state is sent. A -1 response with a limit of 0 likewise skips the retry block and returns what was read. I think this is the right behaviour rather than something to patch around. A caller who turns retrying off is opting out of the retry machinery, and the report means "the retries ran out". I will say so in the class header comment so it is not a surprise.

For a limit of 2 and a server that keeps refusing connections, the chain runs as follows. Attempt 0 fails and 0 < 2 holds, so it recurses with 1. Attempt 1 fails and recurses with 2. Attempt 2 fails, 2 < 2 is false, and it logs and returns "". Back in the frame for attempt 1, retryCount is 2, which equals maxRetries, so the error state is sent and errorReported is set. The frame for attempt 0 then sees the same value but errorReported blocks a second report. So there are three attempts and one report, and the result is an empty string. Under the present code the same situation always produces six attempts, counts 0 through 5, with the report sent from the frame at count 4. With the default of 5 under the new code, that sequence is identical, because every comparison evaluates the same way.

For a limit of 2 and a server whose first two attempts return -1 and whose third succeeds, attempt 2 reads the body normally. Then 2 < 2 fails the guard, so that body is returned up the chain and replaces what the earlier frames read. The report is still sent once, because the shared counter sits at 2 after the nested chain returns. This mirrors what the existing comment already says about count 5: the report fires once the last allowed attempt has run, whether or not it succeeded. I will reword that comment in terms of maxRetries instead of the sixth attempt.

One subtlety is that postWithRetry reads the field on every frame. If another thread changed the limit while a chain was running, a frame might compare against a different value than the one that stopped the recursion, and the report could be skipped. The instance is not safe for concurrent posts anyway, since retryCount is a single shared field. So I will document on the setter that it is meant to be called before posting and not changed while a post is in flight, rather than snapshotting the value into a parameter.

Several comments become false and have to be mended. The class header states "at most six attempts" and has to describe maxRetries + 1 attempts, six by default, including the zero case. The line above the -1 check says "retry up to five times". The worked example below it should keep its numbers but be tied to the default. The comment on the shared counter says "it is 5". The else branch says "the sixth failed attempt lands here". The postData Javadoc promises "the full six attempts". The IOException comment about sharing the -1 path stays accurate as it is.

Nothing about the request itself changes. The URL, headers, timeout, body encoding and the error state's name and type are all untouched, so the server sees the same traffic for a default reporter. A test should pin down three things. The first is that a default reporter still makes six attempts against a failing endpoint and reports once. The second is that a limit of 2 makes three attempts and reports once. The third is that a limit of 0 makes one attempt, returns an empty string and reports nothing. Further tests should check that a negative limit throws from both the setter and the new constructor, and that the getter returns what was set.

@@ -3,8 +3,10 @@
  * on failure. The constructor builds a TLS socket factory around TrustAllManager, and each attempt
  * in postWithRetry sets that factory and LenientHostnameVerifier on its own connection. postData
  * resets the shared retryCount, then postWithRetry recurses with a higher count after each
- * failure, so one call makes at most six attempts. When the retries run out, reportState sends one
- * error state through ReportSender, and errorReported limits that to once per instance.
+ * failure until retryCount reaches maxRetries, so one call makes at most maxRetries + 1 attempts
+ * (six by default). When the retries run out, reportState sends one error state through
+ * ReportSender, and errorReported limits that to once per instance; with maxRetries at 0 no retry
+ * happens and no error state is sent.
  */
 package com.rendabex.sdk;
 
@@ -46,6 +48,17 @@
      * Attempt counter shared by every frame of one retry chain and by all calls on this instance.
      */
     private int retryCount = 0;
+
+    /**
+     * Retry limit used when none is given: five retries, six attempts in all.
+     */
+    static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Highest value retryCount may reach in one chain; each postData call makes at most this many
+     * retries after its first attempt.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public HttpReporter(Context context) {
         this.context = context;
@@ -64,6 +77,33 @@
         if (sslContext != null) {
             this.socketFactory = sslContext.getSocketFactory();
         }
+    }
+
+    /**
+     * Creates a reporter that retries a failed post at most maxRetries times.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public HttpReporter(Context context, int maxRetries) {
+        this(context);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a failed post is retried; 0 turns retrying off. Call it before postData:
+     * the value is read on every attempt, so it should not change while a post is running.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    final int getMaxRetries() {
+        return this.maxRetries;
     }
 
     private String postWithRetry(String body, int retries) {
@@ -107,10 +147,11 @@
             }
             AdLog.log("inf", Thread.currentThread().getName() + " "
                     + connection.getResponseCode());
-            // A response code of -1 means no valid HTTP response; retry up to five times
-            if (this.retryCount < 5 && connection.getResponseCode() == -1) {
-                // Example: the first attempt (count 0) gets -1 and recurses with 1; a chain that
-                // keeps failing ends in the attempt with count 5, the sixth in all.
+            // A response code of -1 means no valid HTTP response; retry up to maxRetries times
+            if (this.retryCount < this.maxRetries && connection.getResponseCode() == -1) {
+                // Example: the first attempt (count 0) gets -1 and recurses with 1; with the
+                // default limit, a chain that keeps failing ends in the attempt with count 5, the
+                // sixth in all.
                 this.retryCount = (1 + this.retryCount);
                 AdLog.log("inf", "ResponseCode is -1" + " retry to connect" + " times="
                         + this.retryCount);
@@ -121,9 +162,10 @@
                     buffer = new StringBuffer(retried);
                 }
                 // The field is shared, so after the nested chain returns it holds the highest
-                // count reached: it is 5 once the sixth attempt has run, whether or not that
-                // attempt succeeded, and errorReported lets only the first unwinding frame report.
-                if (this.retryCount == 5) {
+                // count reached: it equals maxRetries once the last allowed attempt has run,
+                // whether or not that attempt succeeded, and errorReported lets only the first
+                // unwinding frame report.
+                if (this.retryCount == this.maxRetries) {
                     if (!this.errorReported) {
                         reportState("dd_report_error_01");
                         this.errorReported = true;
@@ -138,7 +180,7 @@
         } catch (IOException e) {
             // I/O failures, such as a refused connection or a read timeout, retry on the same path
             // as a -1 response code.
-            if (this.retryCount < 5) {
+            if (this.retryCount < this.maxRetries) {
                 this.retryCount = (1 + this.retryCount);
                 AdLog.log(
                         "inf",
@@ -149,7 +191,7 @@
                 if (retried != null) {
                     buffer = new StringBuffer(retried);
                 }
-                if (this.retryCount == 5) {
+                if (this.retryCount == this.maxRetries) {
                     if (!this.errorReported) {
                         reportState("dd_report_error_01");
                         this.errorReported = true;
@@ -157,7 +199,8 @@
 
                 }
             } else {
-                // The sixth failed attempt lands here and returns an empty string to its caller.
+                // The last allowed attempt (the sixth by default, the only one when maxRetries is
+                // 0) lands here when it fails and returns an empty string to its caller.
                 AdLog.logError(e);
                 AdLog.logWithContext(this.context,
                         "Https Get IOException " + e.getMessage());
@@ -206,7 +249,7 @@
     }
 
     /**
-     * Resets the counter so each call gets the full six attempts.
+     * Resets the counter so each call gets the full maxRetries + 1 attempts, six by default.
      */
     protected final String postData(String body) {
         this.retryCount = 0;
